A trackless car takes its travel axis from whichever bogey the plot scan finds first. If that bogey faces across the line of bogeys, every bogey gets the same sort key. The order, and so which end leads, then depends on scan order. The car should follow how its bogeys are actually laid out.

Today `build` reads the AXIS of `positions.get(0)` and sorts all bogeys by their coordinate along that axis. The outermost two then become trail and lead. That works as long as the first bogey faces along the line of bogeys. Suppose bogeys sit at (5,64,2) and (5,64,8) and the first one reports axis X. Both sort keys are 5, and `List.sort` is stable, so the order stays whatever the scan produced. Trail and lead may end up at (5.5,64,8.5) and (5.5,64,2.5), flipped relative to a neighbouring car. Meanwhile the axis vector, which also drives the single-bogey spread, points sideways.

The code offers a few ways to fix this. One is a majority vote over every bogey's AXIS property, but that still trusts block states that may be wrong. The other is to look at the layout itself. I prefer the layout, applied only when it is unambiguous: every bogey shares one coordinate along the chosen axis and the bogeys differ along the other horizontal axis. In that case the block-state axis cannot give an ordering at all, so switching to the other axis takes nothing away. In every other case the first bogey's axis stays in charge, so ordinary cars come out exactly as before. In the example above the axis becomes Z, the keys are 2 and 8, and trail and lead become (5.5,64,2.5) and (5.5,64,8.5) every time.

Edge cases: a single bogey has zero spread on both axes, so it keeps its own axis and the half-block spread. Bogeys already in a line along their axis, such as x=4 and x=-2 with axis X, have a non-zero spread along that axis and are untouched: -2 is the trail, 4 the lead. A diagonal scatter also keeps the first bogey's axis. The helper must return a new vector rather than change the one from `localAxis`, and the result must stay effectively final for the comparator lambda. `railDirection` still reads the given bogey's own block axis. I leave it alone, since callers pass a specific bogey to it. The class header and the sort comment both say the axis comes only from the first bogey, so both need rewording.

A test should pin down three cases. Two Z-spread bogeys with an X-axis first bogey should give trail at the smaller z. An X-aligned pair should keep its current result. A single bogey should keep its spread along its own axis.

@@ -1,6 +1,7 @@
 /*
  * Builds a trackless car from the bogey blocks found in a sub level's plot, and turns a bogey's
- * facing into a world direction. The axis comes from the first bogey found, the bogeys are ordered
+ * facing into a world direction. The axis comes from the first bogey found, unless the bogeys all
+ * line up across it, in which case the other horizontal axis is used. The bogeys are ordered
  * along it, and the outermost two set the trail and lead points.
  */
 package com.rallarel.loconautics.trainphysics.spawn;
@@ -33,9 +34,10 @@
         if (positions.isEmpty()) {
             return null;
         }
-        Vector3d axis = localAxis(sub.getLevel().getBlockState(positions.get(0)));
-        // Only the first bogey's axis is used for the sort. With axis X, bogeys at x=4 and x=-2
-        // are ordered -2 then 4, so -2 becomes the trail and 4 the lead.
+        Vector3d axis = alignWithLayout(
+                localAxis(sub.getLevel().getBlockState(positions.get(0))), positions);
+        // The first bogey's axis is used for the sort unless the layout overrides it. With axis X,
+        // bogeys at x=4 and x=-2 are ordered -2 then 4, so -2 becomes the trail and 4 the lead.
         positions.sort(Comparator.comparingDouble(p -> p.getX() * axis.x + p.getZ() * axis.z));
         BlockPos center = sub.getPlot().getCenterBlock();
         List<SableTrain.Bogey> bogeys = new ArrayList<>(positions.size());
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Swaps to the other horizontal axis when every bogey shares one coordinate along the given
+     * axis but the bogeys are spread along the other one, so the layout decides the order.
+     */
+    private static Vector3d alignWithLayout(Vector3d axis, List<BlockPos> positions) {
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : positions) {
+            minX = Math.min(minX, pos.getX());
+            maxX = Math.max(maxX, pos.getX());
+            minZ = Math.min(minZ, pos.getZ());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+        boolean alongX = axis.x != 0;
+        int spreadAlong = alongX ? maxX - minX : maxZ - minZ;
+        int spreadAcross = alongX ? maxZ - minZ : maxX - minX;
+        if (spreadAlong == 0 && spreadAcross > 0) {
+            return alongX ? new Vector3d(0, 0, 1) : new Vector3d(1, 0, 0);
+        }
+        return axis;
+    }
+
+    /**
      * A block without an AXIS property defaults to the X axis.
      */
     private static Vector3d localAxis(BlockState bogeyState) {
